When the ad screen is recreated, for example on rotation, it behaves as if it had just opened. A different banner may be drawn at random, and the six-second wait starts over. If the visit button had already been unlocked, it goes back to waiting. The timer from the discarded screen also keeps running and touches views that are no longer shown.

After a recreation, the screen should keep the same ad and resume the wait with the time that was actually left. If the wait had already ended, it should stay unlocked. No timer should outlive the screen that started it.

Today onCreate does everything from scratch on every call. It calls pickRandomAd, which seeds a new Random with the current time and switches on nextInt(8) to set message, targetPackage and the banner background. It then sets the countdown text to "5" and calls startCountdown. That method creates an anonymous CountDownTimer of 6000 ms with 1000 ms ticks and starts it without keeping a reference. None of that looks at savedInstanceState, so the activity has no memory of which ad it showed or how far the wait had gone.

On a configuration change the framework destroys the activity and calls onCreate again with a bundle. The ad is drawn again, so the user can see the banner and message swap under them. The countdown restarts from six seconds. button9 is enabled only in onFinish, so it is back to its layout state, probably disabled. View state restoration probably does not carry the enabled flag, and nothing else enables it. This is worse than cosmetic. Back is disabled, so the ad screen is a forced wait, and every rotation extends that wait by up to six seconds.

The second half of the cause is the untracked timer. The instance from the destroyed activity keeps ticking and calls setText on the old countdownText. At the end it calls findViewById on a finished activity, which keeps that activity alive until the timer ends. The same happens when fecha finishes the screen before the six seconds are up.

Take a concrete case under the present lines. The screen opens, the text shows "5", and the timer runs 6000 ms. About 2.5 s later the user rotates. The new instance rolls nextInt(8) again, so seven times out of eight the ad changes. It shows "5" again and starts a fresh 6000 ms timer, so the user now waits about 8.5 s in total. If the user rotates after the wait had ended, the button goes back to locked for another full six seconds.

The fix I want keeps the two pieces of state that define this screen across recreation: which ad is shown, and how much of the wait is left. On a fresh start nothing changes. On a restore both come from the bundle. That means choosing the ad and applying it become separate steps. pickRandomAd keeps its seeding and its nextInt(8) and now only returns the index. A new showAd(int index) holds the existing switch unchanged and switches on the index it is given. The eight cases, their texts, packages and drawables stay exactly as they are, including 7 falling through to default. The index is kept in an int field so it can go into the bundle.

For the time left I considered updating a field from onTick. That is only accurate to a tick, so a rotation just before a tick would save nearly a full second too much. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus the length it was started with. onSaveInstanceState stores max(0, deadline minus now), which is exact regardless of tick phase. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes, unlike the currentTimeMillis used for seeding. Once the wait has ended, an unlocked flag makes the saved value 0, so a restore cannot restart anything. Going through the bundle rather than holding state elsewhere also covers the process being killed while the user is in the store page that goo opens. The resumed wait then continues from what was left at save time, which is the best the bundle can offer.

The onFinish body becomes a small unlock method that is called from two places: when the timer ends, and directly from onCreate when the restored time left is 0 or less. It clears the text, hides the progress bar, enables button9 and sets the flag. Without this, a screen recreated after the wait would show the progress bar and a disabled button forever, because no timer would run to unlock it.

startCountdown now takes the length to run, COUNTDOWN_MILLIS (6000) on a fresh start and the restored remainder otherwise. It keeps the returned timer in a field; CountDownTimer.start returns the timer itself, so this is a one-line change. onDestroy cancels that field when it is not null. Cancelling there covers both recreation and fecha. The old instance then never touches its views after it is gone, and it no longer keeps the activity alive.

The text shown before the first tick needs care. Today it is the literal "5", which is correct only for a full 6000 ms start. I compute it as (millisLeft - 1) / 1000, which gives 5 for 6000 and so keeps the fresh-start display identical. For a restored 3500 it gives 3, which matches what onTick will show for 3500 (3500 / 1000 = 3). The minus one only matters on exact multiples of 1000, where it keeps the pre-tick value at the one below, as the literal "5" does for 6000.

With the new lines the same two examples go differently. After rotating at about 2.5 s, onSaveInstanceState stores the ad index and roughly 3500. The new instance calls showAd with the same index, so the banner, message and targetPackage are unchanged, and goo will still lead to the same store listing. It shows "3", starts a 3500 ms timer, and the old timer is cancelled in onDestroy. After rotating once the wait has ended, the stored value is 0, onCreate calls unlock at once, and the button stays usable.

The field comment saying targetPackage and message are set by pickRandomAd becomes false, because showAd now sets them. I reword it. The comments on the switch move with the code: the nextInt(8) range remark stays with pickRandomAd and the fall-through remark goes to showAd. The comments in startCountdown and onCreate are reworded so they no longer claim a fixed 6000 ms or a fixed "5". The bundle keys and the duration become private constants. The keys are instance-state keys only, not stored data or a server format.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the main menu, so a fresh start still takes the savedInstanceState-is-null branch and behaves as before. onBackPressed still does nothing, so the test that calls it keeps its behaviour. fecha and goo keep their signatures and logic. The only new import is android.os.SystemClock.

One edge case remains. If onSaveInstanceState runs while the activity stays alive, as when goo opens the store, the timer simply keeps running; the bundle is only a snapshot and nothing is cancelled there. The no-internet dialog is not part of this state and is not carried over.

A test should pin the behaviour that matters. Recreating the activity keeps the same ad message. A recreation partway through shows the remaining whole seconds rather than "5" and enables button9 only after the remainder. A recreation after the finish leaves button9 enabled and the progress bar gone at once. Finishing through fecha cancels the timer, so onFinish never runs afterwards.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,31 +31,56 @@
 
 	ImageView banner;
 	/**
-	 * Both this field and message are set by pickRandomAd before onCreate or goo read them.
+	 * Both this field and message are set by showAd, from the index chosen by pickRandomAd or
+	 * restored after the activity is recreated, before onCreate or goo read them.
 	 */
 	String targetPackage;  //nome do pacote do aplicativo, de acordo com a propaganda, para ir a página no PlayStore
 	String message; //mensagem exibida, está aqui para ser alterada de acordo com o app
 	TextView countdownText;
 	ProgressBar progressBar;
-	
-	private void startCountdown(){ 
-    	// The timer runs for 6000 ms and ticks every 1000 ms. onTick shows whole seconds left,
+	/**
+	 * Index of the ad on screen, 0 to 7, kept across recreation so the same ad stays.
+	 */
+	int adIndex;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	long deadline;
+	/**
+	 * True once button9 has been enabled; the wait is then never restarted.
+	 */
+	boolean unlocked;
+	CountDownTimer countdown;
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final String KEY_AD_INDEX = "adIndex";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	
+	private void startCountdown(long millis){ 
+    	// The timer runs for the given millis (COUNTDOWN_MILLIS on a fresh start, what was left
+    	// before a recreation otherwise) and ticks every 1000 ms. onTick shows whole seconds left,
     	// rounded down, so 4999 ms shows 4.
-    	new CountDownTimer(6000, 1000) { //countdown antes do botão ficar ativo
-    		//6 segundos, 1 segundo de intervalo
+    	deadline = SystemClock.elapsedRealtime() + millis;
+    	countdown = new CountDownTimer(millis, 1000) { //countdown antes do botão ficar ativo
+    		//1 segundo de intervalo
     	     @Override
     	     public void onTick(long millisUntilFinished) {
     	    	 countdownText.setText(String.valueOf(millisUntilFinished / 1000));
     	     }
     	     @Override
     	     public void onFinish() {
-    	    	 countdownText.setText("");
-    	    	 progressBar.setVisibility(View.GONE);
-    	    	 // button9 is enabled only here, once the countdown has finished.
-    	    	 findViewById(R.id.button9).setEnabled(true);
+    	    	 unlock();
     	     }
     	  }.start();
     }
+
+	private void unlock(){
+		unlocked = true;
+		countdownText.setText("");
+		progressBar.setVisibility(View.GONE);
+		// button9 is enabled only here, once the countdown has finished, either when the timer
+		// ends or when the activity is recreated after it had ended.
+		findViewById(R.id.button9).setEnabled(true);
+	}
 	
 	 private void showNoInternetDialog(final Context context){
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -77,12 +103,17 @@
 	    	alertDialog.show();	  
 	    }
 	
-	private void pickRandomAd(){
-		 // The generator is seeded with the current time. nextInt(8) yields 0 to 7: cases 0 to 6
-		 // are explicit and 7 falls through to default.
+	private int pickRandomAd(){
+		 // The generator is seeded with the current time. nextInt(8) yields 0 to 7, the indexes
+		 // showAd understands.
 		 Random rand = new Random(System.currentTimeMillis());
+		 return rand.nextInt(8);
+	}
+
+	private void showAd(int index){
+		 // Cases 0 to 6 are explicit and 7 falls through to default.
 		 banner = (ImageView)findViewById(R.id.imageView4);
-		 switch(rand.nextInt(8)){
+		 switch(index){
 		 case 0:
 			 message = "Conhece alguém estudando para a EsPCEX?\nSimulado EsPCEX pode ajudá-lo!\nClique e confira!";
 			 targetPackage = "com.example.modelo_simulados";
@@ -136,14 +167,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_propaganda);
 		//definir o aplicativo presente no momento, baseado no número gerado aleatoriamente
-		pickRandomAd();
-		// message was set by pickRandomAd just above, and textView14 shows it.
+		// After a recreation (rotation, for instance) the same ad and the time still left are
+		// restored instead of drawing a new ad and restarting the whole countdown.
+		long millisLeft;
+		if(savedInstanceState != null){
+			adIndex = savedInstanceState.getInt(KEY_AD_INDEX);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+		}else{
+			adIndex = pickRandomAd();
+			millisLeft = COUNTDOWN_MILLIS;
+		}
+		showAd(adIndex);
+		// message was set by showAd just above, and textView14 shows it.
 		countdownText = (TextView) findViewById(R.id.textView25);
 		((TextView)findViewById(R.id.textView14)).setText(message);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar223);
-		// "5" is shown before the timer's first tick arrives.
-		countdownText.setText("5");
-		startCountdown();
+		if(millisLeft <= 0){
+			// The wait had already ended before the recreation.
+			unlock();
+		}else{
+			// Whole seconds left are shown before the timer's first tick arrives; a fresh start
+			// of 6000 ms shows "5".
+			countdownText.setText(String.valueOf((millisLeft - 1) / 1000));
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, adIndex);
+		outState.putLong(KEY_MILLIS_LEFT,
+				unlocked ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime()));
 	}
 	
 	/**
@@ -151,6 +206,15 @@
 	 */
 	public void fecha(View v){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive this instance and touch its views after a recreation or fecha.
+		if(countdown != null){
+			countdown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void goo(View v){
